Pausing a download is easy, but continuing it is not. The caller has to work out the original start arguments again and call startDownload with all four of them. If the server has since supplied a new revision, those arguments may already be stale. A paused download should be able to continue with the arguments it last ran with. The caller should also be told when there is nothing to continue.

Today pause sets status 3, stops the client's requests, drops its download listener and notifies the listener. The object keeps nothing that would let it start the same download again. The docId, savePath, name and rev passed to startDownload exist only as final parameters captured by the anonymous DownloadListener2. Once pause clears that listener, the values are out of reach. Callers in the download manager rebuild them from task.taskId and the object item's otag and waterMarkType, then call startDownload again. That works only while those fields still match what the task last used.

The revision is where this goes wrong. onStatus calls DownloadManager.updateTask and then startDownload with the new rev, so the running download moves to a revision the caller never passed. If the user pauses afterwards, a caller that rebuilds the arguments restarts with whatever it holds, which may not be the newer revision. The simplest fix is for the task to remember the arguments of the most recent startDownload call and to offer a resume method that replays them.

I record the four values at the top of startDownload rather than in pause or in onStatus. Every start path runs through startDownload: the first call, the URI_ILLEGAL_PARAMS retry, and the onStatus restart. So recording there covers all of them, and the latest revision is always kept. resume returns a boolean so the caller can fall back to a full start. It returns false when finished is already true, because onSuccess has set status 4 and a restart would download the file a second time. It also returns false when no download has started yet, which I detect by the stored docId still being null. A caller that passed a null first argument to startDownload also gets false, which seems right, since that download could not have run anyway. resume does not touch task.status. The task stays at 3 after a pause until the first onProgress callback sets it to 2. That matches what a fresh startDownload does today. retriedRev is also left alone, so a revision that has already been retried once is not retried again after resuming.

Take an example. The caller starts with rev "r1", and onStatus later delivers "r2". Under the present code, a caller that pauses and then restarts from its own fields passes "r1" again, and the first response probably triggers another onStatus round trip. With the new lines, resume after the pause calls startDownload with "r2" straight away and returns true. Now take a task whose onSuccess has already run: resume returns false, and no request is sent.

Nothing existing changes. startDownload keeps its signature and behaviour apart from recording its arguments, and pause and cancel are untouched. A test should check several things. After start, pause and resume, the client is started a second time with identical arguments. After an onStatus restart, resume uses the new revision. resume on a fresh or finished task returns false and issues no request.

@@ -35,6 +35,14 @@
      * Starts as null, so the first matching error for any revision triggers a retry.
      */
     private String retriedRev;
+    /**
+     * Arguments of the most recent startDownload call, kept so that resume can restart the same
+     * download. Restarts from onStatus pass a new revision, so lastRev follows the latest one.
+     */
+    private String lastDocId;
+    private String lastSavePath;
+    private String lastName;
+    private String lastRev;
 
     public DownloadTask(Five_DownloadTaskData task, Context context) {
         this.task = task;
@@ -75,7 +83,24 @@
         this.finished = finished;
     }
 
+    /**
+     * Restarts the download with the arguments of the last startDownload call, for example after
+     * pause. Returns false, and does nothing, when no download was started yet or the task has
+     * already finished.
+     */
+    public boolean resume() {
+        if (finished || lastDocId == null) {
+            return false;
+        }
+        startDownload(lastDocId, lastSavePath, lastName, lastRev);
+        return true;
+    }
+
     public void startDownload(final String docId, final String savePath, final String name, final String rev) {
+        lastDocId = docId;
+        lastSavePath = savePath;
+        lastName = name;
+        lastRev = rev;
         // A bare item carrying only the doc id is passed to DownloadManager.prepareItem, which
         // does nothing while the service is unconnected.
         final Five_ANObjectItem copy = new Five_ANObjectItem();
